The menu buttons start at scale zero and pop in one after another, but they react to taps the whole time. The play button can be tapped while still invisible and start the game. Taps on a button should count only once it has fully appeared.

In `layout`, all four buttons get scale 0,0. Sound, more and vote are tweened to 1,1 right away. The play button is tweened only after the vote button's tween finishes and calls `MenuTweenCallback`. `onButton` ignores all of this. For ids 80 to 83 it plays the click sound and acts at once: it toggles the sound, calls `onPrimaryAction`, switches to the game form, or calls `onSecondaryAction`. So a tap on the play area during the first half second runs `FormUtil.switchForm` for a button the player cannot see yet.

Each button already records how far its intro has got in its `scaleX` and `scaleY` fields. The program's tests read `scaleX` directly. The ids also line up with `buttonNames`: 80 to 83 are sound, vote, play and more, in the order `findChildren` fills `buttons`. So `id - 80` indexes `buttons`.

I could add a flag that `MenuTweenCallback` sets when the play tween ends, but that gates only one button and touches another class. Checking the scale of the pressed button covers all four with no new state. A small private helper answers whether a button is ready, and `onButton` returns early when it is not. Returning before the switch also skips the click sound, so an ignored tap gives no feedback.

The helper treats ids outside 80 to 83 as ready, and the switch ignores those anyway. If `layout` has not run yet, `buttons` is null. The helper then also answers ready, so behaviour before layout stays as it is today. A button counts as ready when both scales are at least 1. If the easing overshoots, a tap during the overshoot counts, which is harmless because the button is already fully visible. For example, id 82 while `playButton.scaleX` is 0.4 does nothing now, where before it switched to "GameForm". Id 80 with `soundButton` at 1,1 still toggles the sound and swaps its frame as before. A test should press 82 right after `layout` and check that the menu stays on screen and play's scale is below 1. It should then finish the tweens and check that 80 still flips `frames[0]`. The class comment needs a sentence about this behaviour.

@@ -4,7 +4,8 @@
  * are tweened in; the play button starts only after the vote button's tween calls
  * MenuTweenCallback. The sound state lives in GameApp.musicOn: toggleSound always applies it, but
  * flips and saves it only when pressed. onButton maps ids 80 to 83 to the sound toggle, the
- * primary action, the game form and the secondary action.
+ * primary action, the game form and the secondary action. A press is ignored while the pressed
+ * button is still popping in, so a button reacts only once it has reached full size.
  */
 package com.rensavio.topgame.SummerGirl.screens;
 
@@ -93,7 +94,19 @@
         }
     }
 
+    // Ids 80 to 83 follow the order of buttonNames; other ids and a menu not yet laid out count as ready.
+    private boolean isButtonReady(byte id) {
+        int index = id - 80;
+        if (buttons == null || index < 0 || index >= buttons.length)
+            return true;
+        Widget button = buttons[index];
+        return button.scaleX >= 1 && button.scaleY >= 1;
+    }
+
     public final void onButton(byte id) {
+        // Taps on a button still popping in are dropped, click sound included.
+        if (!isButtonReady(id))
+            return;
         switch (id) {
             case 80:
                 SoundManager.play("button_sound.ogg");
